The map returned by getCaptureParameters() is a side door around addParameter(). Anything written through it is stored raw: null, empty or "null" values, empty keys, and mode names that addParameter() would have shortened. Walking that map while another thread adds a parameter can also fail. Writes through the map should obey the same rules as addParameter(), including its rejection of a null key, and reading or iterating it should be safe alongside concurrent additions. It must remain a live, writable map in the same order, so callers that keep it still see and make changes.

CaptureParameter has two ways in for a parameter. The first is addParameter(), which drops a value that is null, empty or the text "null", drops an empty key, and passes what remains through preHandleParameterValue(). The second is getCaptureParameters(), which hands out the internal LinkedHashMap itself. Whatever is put there lands exactly as given, so the rules hold only for callers who happen to choose the first way.

The locking has the same hole. addParameter(), getParameter() and getCaptureParameters() are synchronized on the CaptureParameter, but for the getter that lock covers only the moment the reference is returned. Afterwards a caller reads, writes and iterates a plain LinkedHashMap with no lock at all, while addParameter() may be changing it on another thread.

This matters because the returned map is kept in practice. SmartZoomExtension stores the result of getCaptureParameters() in a field, and ReporterWrap sends param.toString() out as report content. A raw value slipped in through the map therefore probably ends up in a report, where it looks like a genuine setting rather than a missing one.

Take a concrete case. A caller runs addParameter("iso", "100") and later, through the map, put("iso", "null"), perhaps from concatenating a missing reference. Today the put overwrites the entry, and getParameter("iso") returns the text "null". The same pair sent through addParameter() leaves "100" alone. After the change both routes leave "100" in place, and the put returns "100", the value still held.

The second case is iteration. One thread walks entrySet() of the returned map and has read the first entry when another calls addParameter("timer", "5") with a key not yet present. LinkedHashMap iterators are fail-fast, so the next step of the walk normally throws ConcurrentModificationException. With the new map the walk runs over a copy taken when the iterator is created; it finishes without "timer", and the next walk includes it.

The smallest remedy would be to return a copy, or wrap the map as unmodifiable. I reject both. A copy kept in a field goes stale without a sign, and a put into it is lost; an unmodifiable wrapper turns a working put into an exception. The method has always given a live, writable map, and callers may rely on either property, so the map has to stay live and become well behaved.

Collections.synchronizedMap() is the next candidate, but it solves only half the problem. It locks single calls, applies none of the value rules, and still requires the caller to lock by hand around iteration. A ConcurrentHashMap would iterate safely but lose insertion order, which toString() output depends on. That order is promised in the comment on the initial capacity, so I keep a LinkedHashMap as the storage underneath.

Subclassing LinkedHashMap and overriding put() looks tempting, yet methods such as putAll() and putIfAbsent() in HashMap do not go through put(), so each would be another side door. Extending AbstractMap turns that around: putAll() and the default methods of Map are written in terms of put(), get() and entry.setValue(). One filtered put() therefore covers them all, and I place the existing check there, so addParameter() simply delegates to it.

For the lock I use the CaptureParameter instance rather than a monitor inside the map. The accessors already synchronize on it, so there is one lock and no ordering to get wrong, and a caller that holds the parameter's monitor around several calls still excludes other writers. This is why ParameterMap is an inner class and not a static one; it also lets it call isValueInvalid() and preHandleParameterValue() directly.

The entries need care, since entry.setValue() on a HashMap entry writes straight into the map. If the iterator simply walked a copy, setValue() would change only the copy, and a caller adjusting values in a loop would lose its work. So next() wraps each entry so that setValue() goes through put() and then takes on whatever the map really holds. An invalid value given there leaves the stored one, and the entry shows that. If the key has been removed meanwhile, a valid setValue() puts it back, much as concurrent maps do.

Iterator.remove() has the same need. It first calls remove() on the copy's iterator, which raises IllegalStateException when next() has not been called, and then removes the key from the live map. Because keySet(), values() and clear() in AbstractMap are built on that iterator, they work on the real parameters as well. A clear() that races with an addition may leave the newcomer behind, which I find acceptable.

There are visible differences for callers, most of them in writes through the map. A null value used to be stored and is now ignored, as are an empty or "null" value and an empty key. A null key with a valid value now throws NullPointerException, exactly as addParameter() does. A mode name under KEY_CM is shortened. Someone who wrote an empty string to blank out a parameter must call remove() instead, and whether any caller does so still has to be checked. The object is also no longer a LinkedHashMap, which matters only to code that casts the declared Map.

Some limits remain. Each call is atomic on its own, but putIfAbsent() and its relatives are a get() followed by a put(), so a caller wanting the pair to be one step must hold the parameter's monitor. computeIfAbsent() returns the computed value even if put() refuses it. Each iteration also copies the map, which is cheap for a set of capture settings that is meant to fit in the initial capacity. get(), containsKey(), size() and remove() go straight to the storage and copy nothing.

A test should put null, "", "null" and an empty key through the returned map and see the earlier contents untouched, then compare a dotted KEY_CM value written by both routes. It should add a key in the middle of an iteration and expect no exception, check that a map obtained beforehand sees later additions, and confirm that setValue() and the iterator's remove() reach getParameter(). Finally, overwriting the first of two keys through the map must leave the order of toString() as it is.

@@ -3,8 +3,12 @@
 import com.huawei.camera2.api.cameraservice.CaptureRequestBuilder;
 import com.huawei.camera2.api.plugin.constant.ModeType;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Capture parameter, to save all capture parameters. Each parameter is stored by key value pair. <br>
@@ -12,7 +16,7 @@
 public class CaptureParameter {
     /**
      * Initial capacity of the parameter map, sized so that a typical set of keys fits without
-     * rehashing. The map is a LinkedHashMap, so iteration and toString() follow first-insertion
+     * rehashing. The storage is a LinkedHashMap, so iteration and toString() follow first-insertion
      * order.
      */
     private static final int INIT_CAPACITY_OF_HASH_MAP = 100;
@@ -346,7 +350,7 @@
     /**
      * Parameters Map
      */
-    private Map<String, String> captureParameters = new LinkedHashMap<>(INIT_CAPACITY_OF_HASH_MAP);
+    private final Map<String, String> captureParameters = new ParameterMap();
     /**
      * Null after the no-argument constructor until setModeType() is called.
      */
@@ -397,16 +401,9 @@
      * @param value Capture parameters value
      */
     public synchronized void addParameter(String key, String value) {
-        // Values that are null, empty or the literal text "null" are dropped silently, and any
-        // earlier value for the key stays. An empty key is also dropped. A null key throws
-        // NullPointerException here because key.isEmpty() is called on it.
-        if (isValueInvalid(value) || key.isEmpty()) {
-            return;
-        }
-
-        // An existing key is overwritten but keeps its original position in iteration order.
-        // Values stored under KEY_CM are first shortened by simplifyModeName().
-        captureParameters.put(key, preHandleParameterValue(key, value));
+        // ParameterMap.put() filters and rewrites the value, so this method and writes through
+        // getCaptureParameters() follow the same rules.
+        captureParameters.put(key, value);
     }
 
     /**
@@ -431,9 +428,9 @@
      * @return Capture parameters map
      */
     public synchronized Map<String, String> getCaptureParameters() {
-        // Returns the live internal map, not a copy. Changes made through it skip the filtering in
-        // addParameter(). The lock covers only this call, so iterating the result is not protected
-        // against concurrent addParameter() calls.
+        // Returns the live map, not a copy. Changes made through it follow the same rules as
+        // addParameter() and take the same lock. Each iteration walks the entries present when it
+        // started, so concurrent addParameter() calls do not disturb it.
         return captureParameters;
     }
 
@@ -462,8 +459,8 @@
      * @return Capture parameters value
      */
     public synchronized String getParameter(String key) {
-        // Returns null when the key is absent. addParameter() never stores null, empty or "null"
-        // values, so a null result means the key was not added that way.
+        // Returns null when the key is absent. Null, empty or "null" values are never stored, so a
+        // null result always means that the key is not there.
         return captureParameters.get(key);
     }
 
@@ -639,4 +636,111 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * The parameter map. Every write ends in put(), including putAll() and Entry.setValue(), so no
+     * value gets around the filtering. All access is guarded by the enclosing CaptureParameter.
+     */
+    private class ParameterMap extends AbstractMap<String, String> {
+        private final Map<String, String> store = new LinkedHashMap<>(INIT_CAPACITY_OF_HASH_MAP);
+
+        @Override
+        public String put(String key, String value) {
+            synchronized (CaptureParameter.this) {
+                // Values that are null, empty or the literal text "null" are dropped silently, and
+                // any earlier value for the key stays. An empty key is also dropped. A null key
+                // with a valid value throws NullPointerException.
+                if (isValueInvalid(value) || key.isEmpty()) {
+                    return store.get(key);
+                }
+
+                // An existing key is overwritten but keeps its original position in iteration
+                // order. Values stored under KEY_CM are first shortened by simplifyModeName().
+                return store.put(key, preHandleParameterValue(key, value));
+            }
+        }
+
+        @Override
+        public String get(Object key) {
+            synchronized (CaptureParameter.this) {
+                return store.get(key);
+            }
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            synchronized (CaptureParameter.this) {
+                return store.containsKey(key);
+            }
+        }
+
+        @Override
+        public String remove(Object key) {
+            synchronized (CaptureParameter.this) {
+                return store.remove(key);
+            }
+        }
+
+        @Override
+        public int size() {
+            synchronized (CaptureParameter.this) {
+                return store.size();
+            }
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return new AbstractSet<Map.Entry<String, String>>() {
+                @Override
+                public int size() {
+                    return ParameterMap.this.size();
+                }
+
+                @Override
+                public Iterator<Map.Entry<String, String>> iterator() {
+                    return new SnapshotIterator();
+                }
+            };
+        }
+
+        /**
+         * Walks a copy of the entries, while remove() and Entry.setValue() act on the live map.
+         */
+        private class SnapshotIterator implements Iterator<Map.Entry<String, String>> {
+            private final Iterator<Map.Entry<String, String>> entries;
+            private String currentKey;
+
+            SnapshotIterator() {
+                synchronized (CaptureParameter.this) {
+                    entries = new LinkedHashMap<>(store).entrySet().iterator();
+                }
+            }
+
+            @Override
+            public boolean hasNext() {
+                return entries.hasNext();
+            }
+
+            @Override
+            public Map.Entry<String, String> next() {
+                Map.Entry<String, String> entry = entries.next();
+                currentKey = entry.getKey();
+                return new AbstractMap.SimpleEntry<String, String>(entry) {
+                    @Override
+                    public String setValue(String value) {
+                        // put() may drop or shorten the value, so show what is really stored.
+                        ParameterMap.this.put(getKey(), value);
+                        return super.setValue(ParameterMap.this.get(getKey()));
+                    }
+                };
+            }
+
+            @Override
+            public void remove() {
+                // Throws IllegalStateException if there is no current entry.
+                entries.remove();
+                ParameterMap.this.remove(currentKey);
+            }
+        }
+    }
+
 }
